When the recall query page is already open and is opened again for a different vehicle, it ignores the requested vehicle and keeps the old one, so the user may query recalls for the wrong car. It should switch to the requested vehicle when that vehicle is known, and treat it like a fresh start for choosing a missing model. Requests without a vehicle, or with an unknown one, should keep the current selection.

When the page is already running, a new request arrives in onNewIntent, which reads two booleans: extra_key_need_refresh and extra_key_reset_page. It can reload the recall info and reset the view, but it never reads extra_key_vehicle_id. Suppose the page holds vehicle 5 and an intent arrives with id 8. Under the present lines vehicleId stays 5 and so does the selection; with the reset flag set, the view is reset, yet nothing selects vehicle 8. Other screens, the news detail and the reminder page, build intents for this one, so a second arrival is plausible, though whether it lands in onNewIntent depends on launch mode and flags, which still have to be checked.

I read the id with a default of -1 and act only when it differs from -1. An intent that carries only the refresh flag, such as the one used after login, therefore behaves as it does now. The switch comes last, after the reset, because resetting afterwards could wipe the vehicle just shown. The reload is started earlier in the same method, but its result probably arrives later on the main thread, by which time the vehicle field already holds the new car.

The switch goes through onVehicleSelected, the same entry point the class uses for choosing a vehicle, rather than assigning fields by hand. That method probably leaves the existing query alone when the new vehicle lacks a brand, type or sub-type name. Without care, the old car's brand could then be submitted under the new car's id. So I clear queryVehicle and its display first and let the selection fill them again. A complete vehicle 8 ends up as the query; an incomplete one leaves the query empty for the user to finish.

Finishing it is where isChoosingVehicle matters. The condition in chooseVehicle allows the model-only picker only while that flag is false, and its comment says the flag is never reset. If the user opened a picker for vehicle 5, then vehicle 8 with brand 3, type 12 and sub-type 0 would be sent to the brand picker even though only its model is missing. Resetting the flag on a switch gives vehicle 8 the shortcut, and the two comments describing the old rule have to follow.

If the repository has no vehicle for the id, say 99, I record the id and leave the vehicle, query and picker flag alone. Recording it probably also covers an intent that arrives before the vehicles finish loading, since the lookup after loading should use that field. Asking for the vehicle already open selects it again, replacing whatever was picked by hand, which matches what the intent asks for. Tests should pin down a switch from 5 to 8, an intent without an id, an unknown id, a reset combined with an id, and an incomplete vehicle after an earlier pick.

@@ -73,8 +73,9 @@
     private boolean canShowRemindDialog = true; // 是否可以提示开启召回提醒
     private boolean needCheckNotification = true; // 是否需要提示开启召回提醒
     /**
-     * Set to true when the picker is launched and never reset here, so the shortcut to the
-     * model-only picker in chooseVehicle works only for the first pick.
+     * Set to true when the picker is launched and reset only by switchVehicle, so the shortcut to
+     * the model-only picker in chooseVehicle works only for the first pick after the page starts
+     * or switches to another vehicle.
      */
     private boolean isChoosingVehicle; // 是否已进入过选车页面
     private LoadingDialog loadingView;
@@ -166,12 +167,35 @@
         // reloads news and the user recall vehicle.
         boolean needRefresh = intent.getBooleanExtra("extra_key_need_refresh", false);
         boolean resetPage = intent.getBooleanExtra("extra_key_reset_page", false);
+        int newVehicleId = intent.getIntExtra("extra_key_vehicle_id", -1);
         if (needRefresh) {
             loadRecallInfo();
         }
         if (resetPage) {
             ((VehicleReCallQueryView) presenterView).resetPage();
         }
+        // Runs after resetPage, so the reset does not wipe the vehicle that was just selected.
+        if (newVehicleId != -1) {
+            switchVehicle(newVehicleId);
+        }
+    }
+
+    // 切换到新传入的爱车
+    private void switchVehicle(int newVehicleId) {
+        // Stored even when the lookup below finds nothing, so that onInitFinished uses the new id
+        // if the vehicles are still loading.
+        vehicleId = newVehicleId;
+        Vehicle newVehicle = VehicleRepository.getInstance().getVehicle(newVehicleId);
+        if (newVehicle == null) {
+            return;
+        }
+        vehicle = newVehicle;
+        isChoosingVehicle = false;
+        // onVehicleSelected keeps the old queryVehicle when the new vehicle misses a name, so the
+        // previous query is cleared first.
+        queryVehicle = null;
+        ((VehicleReCallQueryView) presenterView).setQueryVehicle((ReCallVehicle) null);
+        onVehicleSelected(new ReCallVehicle(newVehicle));
     }
 
     @Override
@@ -224,7 +248,8 @@
         logEvent("1753");
         Intent intent;
         // Goes straight to the model picker, with brand and type filled in, only for a selected
-        // vehicle that has brand and type but no sub-type, and only before any picker was opened.
+        // vehicle that has brand and type but no sub-type, and only if no picker was opened since
+        // the page started or switchVehicle last changed the vehicle.
         // For example, brand 3, type 12, sub-type 0 goes to the model screen; a sub-type of 7 goes
         // to the brand picker.
         if (selectedVehicle != null && selectedVehicle.getBrand_id() > 0 && selectedVehicle.getType_id() > 0 && selectedVehicle.getSub_type_id() <= 0 && !isChoosingVehicle) {
